The air raid and shell test only shows that a strike landing on the player takes hp once. It never checks the two ways this can go wrong. A raid that falls far from the player might still hurt them. A strike that has already landed might hit again on each later position fix while the player stands in its area. Either fault would slip through, because the waits pass as soon as the first expected frame and hp appear. The test should also show that a distant raid leaves the player alone and that each strike costs hp exactly once.

Today the test builds one raid JSON object by hand at 30.0/120.0 with radius 50, damage 20 and countDown 0. It sends that raid and then calls walkUntil. That helper clears what was written to the fake gun and keeps fixing the position every half second until the gun has been told setHurtHp(80). Next the test waits for the server hp to read 80 and for the chat line "你被轰炸，生命值80". The mortar part works the same way and ends once hp reads 50.

Every check here is an "eventually" check. walkUntil returns as soon as the wanted frame shows up, and waitFor returns as soon as hp matches once. Nothing looks at what happens after that. Suppose the app kept a raid active and applied it again on every fix: the gun would be told 80, then 60. The test would have finished long before the second frame and would still pass. The same goes for a raid that ignores distance. The only raid sent sits exactly where the player stands, so a distance bug cannot show up at all.

So the test needs two things it cannot express yet. It needs to stand still for a while and check that a given frame is never written, which is the opposite of walkUntil. It also needs to send more than one raid without copying the JsonObject building. I'll add a small helper that clears the gun's written list. It then fixes the position every 500 ms for a given time and fails with assertFalse the moment the frame appears. A second helper builds and sends a falling-at-once raid from lat, lng, radius and damage, so the two raids read as one line each. assertFalse needs a new static import next to the existing assertTrue and assertEquals.

I considered checking hp alone for the miss case, by asserting the server value stays at the start value. I don't know that value for sure before any shot. It is probably 100, since a 20 damage hit yields 80, but the gun frame is the more direct signal and needs no such guess. For the "only once" cases I can check both. After the hit, the server hp is known to be 80 and later 50, so assertEquals on those values after standing still is safe.

Here is the first case. A raid at lat 30.01, lng 120.0 is about 1.1 km north of a player fixed at 30.0/120.0, far outside its 50 m radius. With the current lines nothing tests this. With the new lines the player stands there for 3000 ms, about six fixes. The gun must never be told setHurtHp(80), and the chat must not hold "你被轰炸，生命值80". Then the nearby raid is sent as before and must still produce 80 on the gun, on the server and in the chat. After that, standing another 3000 ms must not produce setHurtHp(60), and hp must still be 80.

The shell gets the same treatment. Its damage is 30, so after the hit at 50 a repeated shell would tell the gun setHurtHp(20). Standing at the impact point for 3000 ms must not produce that frame, and hp must remain 50. I leave the mortar command itself unchanged, along with the existing walkUntil and the hp checks. The new checks only come after them.

There is one edge I need to be sure of. If the distant raid were applied late, for example once the second raid arrives, it would show up as an extra hurt frame during the "only once" wait after the near raid. That wait is therefore a useful guard on the distant raid as well. Both raids keep countDown 0, so no waiting period is involved, and the 3000 ms windows are well within what the fixes every 500 ms cover.

None of this touches how the other tests use square or walkUntil. The fence helper stays as the free-for-all test uses it, and walkUntil keeps its signature and behaviour. The existing assertions in this test all remain. The change only adds a miss case in front and a no-repeat check after each strike, so the test now pins distance and single application, not just the first hit.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The fence, the poison circle, bleeding, air raids and shells, and the steps walked. */
@@ -50,6 +51,30 @@
             }
         }
         return false;
+    }
+
+    /** Stands at lat/lng for ms (fixes every half second) and checks the gun is never told frame. */
+    void stayWithout(double lat, double lng, byte[] frame, long ms) {
+        p.gun.written.clear();
+        for (long t = 0; t < ms; t += 500) {
+            PlayerFlow.fix(lat, lng);
+            p.app.idle(500);
+            assertFalse(p.gun.wrote(frame));
+        }
+    }
+
+    /** The referee's air raid of radius and damage round lat/lng, falling at once (countDown 0). */
+    void airRaid(String lat, String lng, int radius, int damage) throws Exception {
+        JsonObject raid = new JsonObject();
+        raid.addProperty("lat", lat);
+        raid.addProperty("lng", lng);
+        raid.addProperty("radius", radius);
+        raid.addProperty("damage", damage);
+        raid.addProperty("countDown", 0);
+        JsonObject raids = new JsonObject();
+        raids.add("array", new JsonArray());
+        raids.getAsJsonArray("array").add(raid);
+        p.referee.send("AirRaid", p.fightId, raids);
     }
 
     /** Walks to lat/lng and waits until the gun was told frame (fixes every half second). */
@@ -118,23 +143,24 @@
         p = new PlayerFlow("R-001");
         p.fight(1);
         assertTrue(p.app.waitFor(() -> p.presenter().getLocationAccept() != null, 5000));
-        JsonObject raid = new JsonObject();
-        raid.addProperty("lat", "30.0");
-        raid.addProperty("lng", "120.0");
-        raid.addProperty("radius", 50);
-        raid.addProperty("damage", 20);
-        raid.addProperty("countDown", 0);
-        JsonObject raids = new JsonObject();
-        raids.add("array", new JsonArray());
-        raids.getAsJsonArray("array").add(raid);
-        p.referee.send("AirRaid", p.fightId, raids);
+        // a raid 1.1 km north of the player misses: no hp frame, no chat line
+        airRaid("30.01", "120.0", 50, 20);
+        stayWithout(30.0, 120.0, BleStateBean.setHurtHp(80), 3000);
+        assertFalse(chat("你被轰炸，生命值80"));
+        // one right over the player hits, and only once
+        airRaid("30.0", "120.0", 50, 20);
         walkUntil(30.0, 120.0, BleStateBean.setHurtHp(80));
         assertTrue(p.app.waitFor(() -> p.myInt("hp") == 80, 5000));
         assertTrue(chat("你被轰炸，生命值80"));
+        stayWithout(30.0, 120.0, BleStateBean.setHurtHp(60), 3000);
+        assertEquals(80, p.myInt("hp"));
         // an enemy gunner's shell (damage 30, 10 m) lands on the player
         p.referee.command("Mortar", p.fightId, "gunnerLat", "30.002", "gunnerLng", "120.0", "lat", "30.0", "lng", "120.0",
                 "distance", 222, "chargeNum", 0, "countDown", 0);
         walkUntil(30.0, 120.0, BleStateBean.setHurtHp(50));
         assertTrue(p.app.waitFor(() -> p.myInt("hp") == 50, 5000));
+        // the shell, too, takes hp only once
+        stayWithout(30.0, 120.0, BleStateBean.setHurtHp(20), 3000);
+        assertEquals(50, p.myInt("hp"));
     }
 }
